When loading the experience cards fails, the page shows a full error view whose retry does nothing, so tapping it has no effect. The same view also appears when cards were already loaded and only a reload failed, for example on coming back from another screen, and it takes away a list that was still usable.

Retry should load the list again. If cards are already on the page when a reload fails, they should stay there, with a short message giving the reason for the failure. The full error view should appear only when there are no cards.

The error branch of the list collector calls `showError` with an `OnRetryListener` whose `onRetry` body is empty. The status layout is handed a retry hook, so the user is probably offered something to tap, and tapping it runs nothing. The missing piece is plain: nobody connected that hook to the call that loads the list, although `viewModel.getCardList(1)` is already what the refresh listener and `onResume` use.

The second half of the need comes from the same branch. It never asks whether the adapter already holds cards; every `PageState.Error` goes straight to `showError`. Since `onResume` reloads each time the user comes back, a brief network failure after visiting another screen is enough to swap a good list for an error page. The branch does not touch the adapter, so the cards are still held there and are merely hidden. Bringing them back takes no new data, only the decision not to cover them.

So I split the branch on whether cards are present. With cards, I call `showComplete()` and then raise a toast carrying `it.errorMsg`. Without cards, I keep `showError` with the same message and give `onRetry` a real body. The `showComplete()` call matters: a loading view has probably been put up before the failure arrives, and with only a toast it could stay over the list. The `HideLoading` branch right below clears the view with the same call, so I rely on nothing new there.

I could fill in `onRetry` alone and leave the rest, and that would be the smallest step. It would still make the user tap through an error page to get back to cards that never left the adapter. I could also drop the error page entirely and always use a toast, but on a first load that leaves a blank page with no visible way forward. Which treatment fits depends on whether there is something to look at, so that is the condition I test.

For the test itself I ask the adapter for its first item and compare it with null. I avoid `itemCount` because this adapter can show an empty layout of its own, and that placeholder may be counted as an item. An adapter with no cards has no first item whatever it happens to be drawing. After an empty result the list counts as having no cards, so a failure that follows gives the full error page, which is right.

Take a reload that fails with `errorMsg` equal to "网络异常" while three cards are loaded. Today the error view comes up with "网络异常", and retry on it does nothing. With the change, `hasCards()` is true, the three cards stay on the page and a toast reads "刷新失败：网络异常". Now take the same failure on a first load, with nothing in the adapter. The error view appears with "网络异常" in both cases, but retry now asks for page 1 again instead of running an empty body.

Retry becomes the third place that wants the list from the start, next to pull-to-refresh and `onResume`. I give the three one shared `loadCards()` so that they cannot drift apart, and it makes exactly the call the other two make now. The class comment names only `onResume` and pull-to-refresh as making that call, which stops being the full list, so it has to mention retry and the new rule for failures. The activity creates this fragment through `newInstance()` and is not affected.

A test should pin down three things: an error with no cards shows the error view, and its retry triggers one `getCardList(1)`; an error with cards leaves the status view cleared and raises the toast with the reason; an error after an empty result still counts as having no cards. One point still has to be checked in the view model: that a retry sends the loading state again, so the error view gives way while the request runs. It probably does, since retry makes the same request as every other load.

@@ -4,8 +4,9 @@
  * pull-to-refresh, and initData starts two collectors: one turns list page states into adapter and
  * status-layout changes, the other applies stop-selling results to a single row. Menu choices
  * either open another screen (upgrade, edit, delete check) or go through a confirm dialog to
- * viewModel.stopCardSelling. onResume and pull-to-refresh both call getCardList(1), and the list
- * collector shows the result.
+ * viewModel.stopCardSelling. onResume, pull-to-refresh and retry on the error page all go through
+ * loadCards, and the list collector shows the result. A failed load takes over the page only when
+ * there are no cards to show; otherwise the cards stay and a toast gives the reason.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.cardmanagement.fragment
 
@@ -95,7 +96,7 @@
             }
         }
         binding.mRefresh.setOnRefreshListener {
-            viewModel.getCardList(1)
+            loadCards()
         }
     }
 
@@ -197,10 +198,20 @@
                             }
                         }
                         PageState.Error -> {
-                            showError(object : StatusLayout.OnRetryListener {
-                                override fun onRetry(layout: StatusLayout) {
-                                }
-                            }, it.errorMsg)
+                            if (hasCards()) {
+                                // The cards from the last good load are still usable, so uncover
+                                // them and only report that the reload failed.
+                                showComplete()
+                                toast("刷新失败：${it.errorMsg}")
+                            } else {
+                                // Nothing to fall back on, so the error takes the whole page and
+                                // offers a retry.
+                                showError(object : StatusLayout.OnRetryListener {
+                                    override fun onRetry(layout: StatusLayout) {
+                                        loadCards()
+                                    }
+                                }, it.errorMsg)
+                            }
                         }
                         PageState.HideLoading -> {
                             showComplete()
@@ -249,6 +260,21 @@
         super.onResume()
         // Reloads on every resume, so changes made on the edit, upgrade or delete screens show
         // when the user comes back.
+        loadCards()
+    }
+
+    /**
+     * Asks for the card list from the first page. Used by resume, pull-to-refresh and retry.
+     */
+    private fun loadCards() {
         viewModel.getCardList(1)
     }
+
+    /**
+     * Checks for a first card rather than the item count, because the adapter's empty layout may
+     * be counted as an item.
+     */
+    private fun hasCards(): Boolean {
+        return mAdapter.getItem(0) != null
+    }
 }
